The verification list always shows every pending request, so a reviewer who only wants name changes or only class changes has to scan past the rest. Add a way for the screen to limit the list to name changes, to class changes, or to show everything. A request that changes both should appear under either choice. A request that changes neither is currently labelled as a class change. It should get a label of its own, so the label and the filtering agree. The unfiltered default and the existing constructor and setItems calls must keep working as they do now.

Right now the adapter has one list, items. It is the reference handed to the constructor or to setItems. getCount returns items.size() and itemAt returns items.get(index). Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the activity to build and pass a reduced list itself. The activity builds the adapter with new VerificationDataAdapter(mContext, dataList) and later calls setItems(dataList) on the same list. So the full data lives in that one list, and the screen has no way to narrow it.

The decision about what a request changes exists only as text, inside bindView. It is an if/else-if/else on two equals comparisons. The first branch needs the name and the class to differ. The second needs only the name to differ. The else catches everything else: a class-only change, but also a request where neither differs. For userName "A", oldUserName "A", className "二班", oldClassName "二班", the row today reads "申请变更班级", which is wrong. That is tolerable as a label, but it becomes a contradiction once a "class changes" filter exists. Either the filter drops a row that still says it is a class change, or it keeps a row that changes nothing.

So the first step is to make the classification a value and not a string choice. I'll add a private static changeOf(VerificationData) that returns a bit set. It sets CHANGE_NAME when getUserName differs from getOldUserName and CHANGE_CLASS when getClassName differs from getOldClassName. CHANGE_BOTH is the two ORed together, and CHANGE_NONE is zero. bindView then switches on that value. Both, name and class keep their current texts exactly. The none case gets its own text, "申请信息无变更". These constants are compile-time constant expressions, so they are valid switch labels.

For the filter I'll expose three public int constants: FILTER_ALL, FILTER_NAME and FILTER_CLASS. I'll define FILTER_NAME as CHANGE_NAME and FILTER_CLASS as CHANGE_CLASS. Then matching is a single test, (changeOf(item) & changeFilter) != 0. That gives the "both matches either" rule for free, and a no-change row matches neither filter. FILTER_ALL is zero and means no filtering. The activity sets the mode through setChangeFilter, and getChangeFilter reads it back. setChangeFilter rejects any other value with an IllegalArgumentException. A silently ignored value would leave the list looking unfiltered and hide the bug.

I could implement android.widget.Filterable with a Filter subclass. That machinery is built for text constraints and runs its filtering on a worker thread with results posted back. Here the whole job is comparing four strings per row on small in-memory lists. A mode switch would then arrive asynchronously and the screen would have to cope with that. A plain int mode and a synchronous rebuild fit the adapter's existing style better. That style is direct field access and no threading.

The main structural question is how to keep the old behaviour where the adapter reads straight from the caller's list. A filtered view has to be a separate list. I'll keep a second field, visibleItems, and have getCount and itemAt read from it. applyFilter rebuilds it. When the mode is FILTER_ALL it simply assigns visibleItems = items, the same reference. With no filter chosen, everything is exactly as before: a caller that mutates its list and then notifies sees the change. A null list still fails at getCount, not earlier, because applyFilter does not touch the list in that branch.

With a filter active, visibleItems is a copy, and a copy goes stale when the caller mutates the source list. I'll override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). Whatever the activity already does to refresh the view then also refreshes the filtered rows. The copy is rebuilt at three points: the constructor, setItems and every notify. setChangeFilter stores the mode and calls notifyDataSetChanged, so it re-filters and redraws in one step. This differs on purpose from setItems, which still does not notify. Its javadoc keeps saying the caller must notify, and now also says the filter is applied to the new list right away.

itemAt now indexes the visible rows. That is what a row click needs, since the position a ListView reports is a row position. A click handler that calls itemAt(position) gets the request it tapped under any filter. Unfiltered, positions and list indexes coincide as they always have. The out-of-range comment on itemAt stays true: the call is still a bare get with no bounds check. The getCount comment changes from "items" to "the list", because the size now comes from visibleItems. Under FILTER_ALL that is still the caller's list.

Two examples. First, userName "A", oldUserName "A", className "三班", oldClassName "二班". changeOf gives CHANGE_CLASS, the row reads "申请变更班级" as before, and it is kept under FILTER_CLASS but dropped under FILTER_NAME, since 2 & 1 is 0. Second, userName "B", oldUserName "A", with the class changed as well. It gives both bits and reads "申请变更班级和姓名", as it does today, and it shows under either filter. The earlier no-change example changes label from "申请变更班级" to "申请信息无变更" and is hidden under both filters.

One subtlety in evaluation order. The current if chain short-circuits. When the names are equal, it never calls equals on getClassName, so a null class name with an unchanged name happens not to throw. changeOf always compares both pairs. The existing comment already requires all four getters to return non-null, and the comment I move onto changeOf repeats that requirement. The contract itself is unchanged, though a caller who quietly relied on the short-circuit would now hit it. I'm not adding null handling; that is a different task.

The file header says the adapter reads straight from the list given to the constructor or setItems, and that is no longer true under a filter. I'll reword it: the adapter reads straight from the list when no filter is set, and otherwise shows a copy rebuilt on setItems, on setChangeFilter and on notifyDataSetChanged. The comment in bindView listing the branches becomes false, including its claim that neither differing falls to the class text. I'll replace it with one that points to changeOf and names the separate no-change text.

Tests should pin down several things. FILTER_ALL keeps getCount and itemAt on the very list passed in, including after the caller appends and notifies. FILTER_NAME keeps name-only and both rows and drops class-only and no-change rows, and FILTER_CLASS mirrors that. Appending a matching request to the source list and calling notifyDataSetChanged makes it appear under an active filter. setItems applies the current filter without notifying. itemAt under a filter returns the visible row, not the source index. An unknown filter value throws. Finally, the four labels come out for the four combinations.

@@ -1,7 +1,9 @@
 /*
  * Lists requests from users to change their name or class. Each row shows an avatar, the old user
- * name, a message naming what changed and a week-style date. The adapter reads straight from the
- * list reference given to the constructor or to setItems and keeps a ViewHolder in each row's tag.
+ * name, a message naming what changed and a week-style date. With no change filter set the adapter
+ * reads straight from the list reference given to the constructor or to setItems; with a filter it
+ * shows a filtered copy that is rebuilt on setItems, on setChangeFilter and on every
+ * notifyDataSetChanged. It keeps a ViewHolder in each row's tag.
  * The constructor also initializes the shared ImageLoader with a default configuration before any
  * avatar is loaded.
  */
@@ -36,6 +38,23 @@
 	private LayoutInflater inflater;
 	private List<VerificationData> items = new ArrayList<VerificationData>();
 
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_NAME = 1;
+	private static final int CHANGE_CLASS = 2;
+	private static final int CHANGE_BOTH = CHANGE_NAME | CHANGE_CLASS;
+
+	/** Shows every request, whatever it changes. */
+	public static final int FILTER_ALL = CHANGE_NONE;
+	/** Shows only requests that change the user name, alone or together with the class. */
+	public static final int FILTER_NAME = CHANGE_NAME;
+	/** Shows only requests that change the class, alone or together with the user name. */
+	public static final int FILTER_CLASS = CHANGE_CLASS;
+
+	// The rows actually shown: the items reference itself under FILTER_ALL, a filtered copy
+	// otherwise.
+	private List<VerificationData> visibleItems;
+	private int changeFilter = FILTER_ALL;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 
@@ -44,6 +63,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		applyFilter();
 		displayOptions = ImageUtil.getDisplayImageOptions();
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration
 				.createDefault(context);
@@ -54,23 +74,55 @@
 
 	/**
 	 * Swaps in a new list without calling notifyDataSetChanged; the caller must notify the view.
+	 * The current change filter is applied to the new list right away.
 	 */
 	public void setItems(List<VerificationData> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to requests that change the user name (FILTER_NAME), the class
+	 * (FILTER_CLASS), or shows every request (FILTER_ALL). A request that changes both matches
+	 * either filter. Notifies the view itself.
+	 */
+	public void setChangeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NAME && filter != FILTER_CLASS) {
+			throw new IllegalArgumentException("unknown change filter: " + filter);
+		}
+		changeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getChangeFilter() {
+		return changeFilter;
+	}
+
+	/**
+	 * Re-applies the change filter before notifying, so requests added to or removed from the
+	 * list passed in show up correctly under the current filter.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		// items must not be null, since size() is called on it without a check.
-		return items.size();
+		// The list must not be null, since size() is called on it without a check.
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
 		return itemAt(position);
 	}
 
+	/**
+	 * Returns the request shown at the given row; the index counts only rows that pass the
+	 * current change filter.
+	 */
 	public VerificationData itemAt(int index) {
 		// No bounds check: an out-of-range index throws, unlike BaseListAdapter.getItem.
-		return items.get(index);
+		return visibleItems.get(index);
 	}
 
 	public long getItemId(int position) {
@@ -109,18 +161,53 @@
 		imageLoader.displayImage(item.getUserThumb(), holder.avatar,
 				displayOptions);
 		holder.userName.setText(item.getOldUserName());
-		// Name and class both differ gives the combined text; only the name differing gives the
-		// name text; every other case, including neither differing, falls to the class-change
-		// text. E.g. userName "A", oldUserName "A" and a changed class gives the class text. All
-		// four getters must return non-null, since equals is called on them.
-		if(!item.getUserName().equals(item.getOldUserName()) && !item.getClassName().equals(item.getOldClassName())){
+		// The text follows changeOf, the same classification the change filter uses, so a request
+		// that changes neither name nor class gets its own text rather than the class text.
+		switch (changeOf(item)) {
+		case CHANGE_BOTH:
 			holder.content.setText("申请变更班级和姓名");
-		}else if(!item.getUserName().equals(item.getOldUserName())){
+			break;
+		case CHANGE_NAME:
 			holder.content.setText("申请变更姓名");
-		}else{
+			break;
+		case CHANGE_CLASS:
 			holder.content.setText("申请变更班级");
+			break;
+		default:
+			holder.content.setText("申请信息无变更");
+			break;
 		}
 		holder.date.setText(DateUtil.getModularizationDateForWeek(DateUtil.getDate(item.getDt())));
+	}
+
+	/**
+	 * Returns CHANGE_NAME, CHANGE_CLASS, both bits, or CHANGE_NONE when the request leaves name
+	 * and class as they are. All four getters must return non-null, since equals is called on them.
+	 */
+	private static int changeOf(VerificationData item) {
+		int change = CHANGE_NONE;
+		if (!item.getUserName().equals(item.getOldUserName())) {
+			change |= CHANGE_NAME;
+		}
+		if (!item.getClassName().equals(item.getOldClassName())) {
+			change |= CHANGE_CLASS;
+		}
+		return change;
+	}
+
+	private void applyFilter() {
+		if (changeFilter == FILTER_ALL) {
+			visibleItems = items;
+			return;
+		}
+		List<VerificationData> filtered = new ArrayList<VerificationData>();
+		for (VerificationData item : items) {
+			// The filter values equal the change bits, so a request matches when it shares a bit.
+			if ((changeOf(item) & changeFilter) != 0) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	protected class ItemViewHolder {
